FileConnection repeats itself in ways that make its path handling harder to trust. The rule that a root path ends in a separator is written out twice, the check for an unusable folder raises its failure from two branches, and turning a file back into a root-relative name goes through a nullable variable and nested conditions. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same accepted paths, same folder creation, same exceptions, same default name and same resource names, including null for files outside the root.

The separator rule is what I look at first. The path constructor declares cleanedPath and fills it through an if/else that appends File.separator when it is missing. The private set method does the same job on the absolute path of the root folder, this time with a mutable tempPath and an if without an else. The two spellings agree today, but a reader has to compare them to know that, and anyone who changes one has to remember the other.

I want that rule in one small private static method, withTrailingSeparator, which takes a path and returns it unchanged if it already ends in File.separator, or with the separator appended if not. Static is right because the rule depends on nothing but its argument, and it is called while the object is still being constructed. The example comment about "/data" and "/data/" belongs with the rule, so it moves there.

It is tempting to go further and have the constructor skip the separator step, because set terminates the path anyway. I decide against it. The two calls work on different strings: the constructor terminates the path as resolved from its argument, while set terminates the absolute path. In the constructor, cleanedPath is also what the File is built from and what the exception for a bad folder carries. Dropping the step there would change the text a user sees, and on Windows a bare drive such as "C:" does not mean the same as "C:\". Both calls stay and only the rule is shared.

The folder check is the second awkward spot. A missing folder leads into an outer branch, where a nested test on createPath either throws or falls through to mkdirs. A separate else-if then throws ResourceConnectionException for something that exists but is not a directory. The nested throw is redundant, because File.isDirectory already returns false for a path that does not exist. If the first condition becomes createPath && !folder.exists(), a missing folder without permission to create it simply reaches the isDirectory branch and fails there.

There are four cases to walk through. Missing with createPath true calls mkdirs and nothing more, as now. Missing with createPath false throws, now from the single remaining branch. An existing directory passes both conditions untouched, whatever createPath says. An existing non-directory throws, also whatever createPath says. The result of mkdirs is ignored today and I keep it that way: checking it would introduce a new failure, and this work is meant to change none. The comment above the check still describes the outcome correctly.

In set, the choice of the default name is a plain fallback spread over an if/else with two assignments to the same field. A conditional expression says it in one statement: the given name if there is one, otherwise "default". An empty string is still a given name and is kept, since only null triggers the fallback.

createResourceName is the third spot. It starts with filePart as null, checks the length, cuts out a prefix, compares that prefix while ignoring case, perhaps assigns filePart, and then has to test for null again before dropping the separator. String.regionMatches with ignoreCase set does the length check and the comparison together: it returns false when the file path is shorter than the root, and otherwise compares the same characters in the same way as equalsIgnoreCase on a substring. With an early return of null for a mismatch, the remainder is never null and needs no second guard.

Take the root "/data" and the file "/data/sub/a.xml". Today the first five characters match, filePart becomes "/sub/a.xml", and the leading separator is dropped to give "sub/a.xml". With regionMatches over five characters the remainder is the same "/sub/a.xml" and the result is again "sub/a.xml". For "/other/a.xml" the present code finds "/othe" different from "/data" and leaves filePart null; the new code returns null straight away. The root folder itself gives an empty string both ways, and a root of "/" with "/a.xml" gives "a.xml" both ways.

I leave the case-insensitive comparison alone, although it is looser than some file systems need, because a stricter one would turn names that resolve today into null. The constructor signatures also stay put. StandaloneConnectionFactoryFileSystem builds the connection from the mapping, the alias, the path name and the createPath flag, and that call compiles and behaves as before.

Tests should pin down the outcomes and not the structure. A missing folder with createPath false should fail with IS_NO_DIRECTORY, carrying the alias and the separator-terminated path; with createPath true the folder and its parents should exist afterwards. getRootFolderPath should end in exactly one separator whether or not the input had one. For createResourceName I would cover a nested file, a root written in different case, a path shorter than the root, an unrelated path, and the root itself.

@@ -60,27 +60,13 @@
       resolvedPathName = pathName;
     }
 
-    final String cleanedPath;
-
-    // For example, "/data" becomes "/data/", and "/data/" stays unchanged.
-    if (!resolvedPathName.endsWith(File.separator)) {
-      cleanedPath = resolvedPathName + File.separator;
-    }
-    else {
-      cleanedPath = resolvedPathName;
-    }
+    final String cleanedPath = withTrailingSeparator(resolvedPathName);
 
     final File folder = new File(cleanedPath);
 
     // A missing folder fails with IS_NO_DIRECTORY unless createPath is set. In that case the
     // folder and any missing parents are created.
-    if (!folder.exists()) {
-      if (!createPath) {
-        throw new ResourceConnectionException(LocalizationKeys.class,
-                                              LocalizationKeys.IS_NO_DIRECTORY, new Object[] {
-                                                  systemAlias, cleanedPath });
-      }
-
+    if (createPath && !folder.exists()) {
       folder.mkdirs();
     }
     else if (!folder.isDirectory()) {
@@ -106,21 +92,17 @@
     m_rootFolder = rootFolder;
 
     // Without an explicit name, "default" is used.
-    if (defaultResourceName != null) {
-      m_defaultResourceName = defaultResourceName;
-    }
-    else {
-      m_defaultResourceName = "default";
-    }
+    m_defaultResourceName = defaultResourceName != null ? defaultResourceName : "default";
 
     // For example, the folder "data" with working directory "/home/u" becomes "/home/u/data/".
-    String tempPath = rootFolder.getAbsolutePath();
+    m_rootFolderPath = withTrailingSeparator(rootFolder.getAbsolutePath());
+  }
 
-    if (!tempPath.endsWith(File.separator)) {
-      tempPath += File.separator;
-    }
-
-    m_rootFolderPath = tempPath;
+  /**
+   * For example, "/data" becomes "/data/", and "/data/" stays unchanged.
+   */
+  private static String withTrailingSeparator(final String path) {
+    return path.endsWith(File.separator) ? path : path + File.separator;
   }
 
   public IResource getDefaultResource() {
@@ -149,23 +131,15 @@
     String fullFileName = file.getAbsolutePath();
     final String rootFolderName = m_rootFolder.getAbsolutePath();
 
-    String filePart = null;
-
     // the root folder is compared case-insensitively
-    if (fullFileName.length() >= rootFolderName.length()) {
-      final String rootFolderPart = fullFileName.substring(0, rootFolderName.length());
-
-      if (rootFolderPart.equalsIgnoreCase(rootFolderName)) {
-        filePart = fullFileName.substring(rootFolderName.length());
-      }
+    if (!fullFileName.regionMatches(true, 0, rootFolderName, 0, rootFolderName.length())) {
+      return null;
     }
 
+    final String filePart = fullFileName.substring(rootFolderName.length());
+
     // Drops the separator left between the root and the remainder.
-    if (filePart != null && filePart.startsWith(File.separator)) {
-      filePart = filePart.substring(1);
-    }
-
-    return filePart;
+    return filePart.startsWith(File.separator) ? filePart.substring(1) : filePart;
   }
 
   public File getRootFolder() {
